In the dialog for saving pages as images, only the width can be typed. The height is read-only and follows from it, so anyone who needs images of a given height has to guess widths until the right number shows up, and some heights never do. On a 612 by 792 page, no width produces a height of exactly 400.

Let users type either dimension and have the other follow, keeping the page's proportions. A height that was typed and accepted should come back the next time the dialog opens on a page of the same shape. Typing a width should work as it does now.

The dialog treats width as the only input. A document listener on the width field writes the height as width times page height divided by page width, in integer arithmetic, and the height field is set to not editable. The relation between the two sides is symmetric, but the dialog offers only one direction of it.

That is more than an inconvenience, because truncation leaves gaps. On a 612 by 792 page a width of 309 gives 309 * 792 / 612, which is 399.88 and truncates to 399. A width of 310 gives 401. A height of 400 cannot be reached today, however long someone experiments. If the target is a slide or a web slot with a fixed height, the user has to accept a near miss or resize the files afterwards.

The natural fix is to make the height field editable and give it a listener that mirrors the width one. I prefer that to a separate switch for which side leads, since the field being typed into already says so. It also needs no new label. The texts in this dialog come from a resource bundle, and a new control would need a new key there, whereas the two fields already have their captions.

Two mirrored listeners cannot simply be attached, though. Typing in height would set width, the width listener would fire and try to set height, and that would happen while the height document is still notifying its own listeners. Swing documents normally reject this with an IllegalStateException about mutating in notification. So I need a flag, updatingSize, that is raised while one field is writing the other and makes the second listener return at once. Everything runs on the event thread, so a plain boolean is enough. I reset it in a finally block so that a failure in the computation cannot leave the two fields permanently unlinked.

The guard also settles which number wins. The typed field is never rewritten by its own consequence. If someone types 400 as the height, width becomes 309 and height stays at 400, even though 309 alone would lead to 399. Without that property the feature would miss its purpose, because the number the user asked for would change under the cursor.

For the width to height direction I keep the truncating integer formula exactly as it is, so a typed width of 300 still yields 388. For the new direction I round to the nearest pixel. Truncating there would turn a height of 388 into 299, since 388 * 612 / 792 is about 299.8, and a user retyping the height they already see would watch the width drift. Rounding gives 300. The two formulas differ, so each gets its own small method with a comment saying why.

Intermediate states while typing are harmless. Entering 400 one digit at a time gives widths of 3, 31 and 309. Replacing the whole text first fires a removal with an empty field, which the getters read as 0, so the other field briefly shows 0 before the insertion arrives. The width field already behaves this way towards height, and I leave that alone and mirror it instead of inventing a different convention for an empty field.

Cancel needs attention. It clears width and then height, and the order matters today because clearing width writes 0 into height. With a listener on height as well, clearing height last would write 0 back into width. The width would still parse to 0, which is the value the handler relies on for getPageFormat to return null, but the fields would no longer both be empty as they are now. Raising the flag around the two calls keeps both empty and removes the dependence on order, so the comment there has to change too.

The next question is reopening the dialog. The OK handler already stores image.height next to image.width, but the constructor only reads the width and derives the height from it. After accepting 309 by 400, the next opening would show 309 by 399, and the user's number would be lost by one pixel. The stored value is sitting there, so the constructor should make use of it without any change to what is saved.

It cannot be trusted blindly, because the preference may come from a page with another shape. I accept the stored height only if it leads back to the stored width on the current page. With 309 and 400 on a 612 by 792 page, 400 leads to 309 and is restored. On a 792 by 612 landscape page, 400 would lead to 518, so the check fails and the height is derived from 309 as before, giving 238. With nothing stored, the height defaults to 0, which leads to a width of 0 and not 612, so the first opening still shows 612 by 792.

The check also has to be safe for values saved when height was always derived. Take 300 by 231 on the landscape page: 231 leads to 299, not 300, so the height is derived again and comes out as 231. In the portrait case of 300 by 388, the stored value leads to 300 and is restored as 388, the same number derivation gives. On a page of the same shape, either branch therefore shows what the dialog shows now.

The minimum size check reads both getters, so it covers the new direction without modification. Typing a height of 60 on the portrait page gives a width of 46, and the dialog refuses it just as it refuses a width of 60 in landscape. Only its comment, which says that height is derived, becomes incomplete. The class comment also states that height is not editable and needs correcting.

For callers the contract is unchanged. Printer constructs the dialog, checks pressedOK, and reads the page format, width and height from it, and all of those still come from the two fields. What is new is that a pair such as 309 by 400 can now arrive, where the height is not the truncated product of the width. The mismatch in proportion is within half a pixel of width, so rendering probably shows no difference. An existing test also opens this dialog, and I still have to check that it does not pick out the height field by its being read-only.

A test should pin down the following on a 612 by 792 page: typing height 400 gives width 309 and leaves 400 in place, typing width 300 gives height 388, and accepting 309 by 400 and reopening shows both numbers again. It should also reopen on a landscape page and expect 238, and confirm that after Cancel both fields are empty and getPageFormat returns null. The typing cases should go through the documents with the dialog open, because that is the path where a missing guard would throw.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that collects an image width, format and output folder for saving pages as images.
  * The constructor builds and shows the dialog and returns only after OK or Cancel hides it, so
- * callers read pressedOK and the getters afterward. Height is not editable and is recomputed from
- * the width using the template's page aspect ratio. Validated choices are saved to user
- * preferences and reloaded as defaults, and getPageFormat turns the size into a page format for
- * rendering.
+ * callers read pressedOK and the getters afterward. Width and height are both editable, and typing
+ * in one recomputes the other using the template's page aspect ratio. Validated choices are saved
+ * to user preferences and reloaded as defaults, and getPageFormat turns the size into a page
+ * format for rendering.
  */
 package com.wellarel.commons.print.ui;
 
@@ -45,6 +45,13 @@
 	private JTextField location = new JTextField(40);
 	private JButton browse = new JButton("...");
 
+	private final LayoutTemplate template;
+	/**
+	 * True while the dialog itself writes the size fields, so that their listeners do not answer
+	 * each other.
+	 */
+	private boolean updatingSize = false;
+
 	private JButton ok = new JButton(resourceBundle.getString("save.as.images"));
 	private JButton cancel = new JButton(resourceBundle.getString("cancel"));
 	/**
@@ -56,35 +63,32 @@
 	public PrintImageDialog(final Frame frame, final LayoutTemplate template)
 	{
 		super(frame, resourceBundle.getString("save.as.images1"), true);
+		this.template = template;
 		setResizable(false);
 		// Set default values for the fields from saved preferences
 		final Preferences prefs = Preferences.userNodeForPackage(frame.getClass());
+		// Both size fields are filled before their listeners are attached, so a restored height is
+		// not recomputed from the width.
 		width.setText(String.valueOf(prefs.getInt("image.width", 612)));
-		width.getDocument().addDocumentListener(new DocumentListener()
-		{
-
-			public void changedUpdate(DocumentEvent e)
-			{
-				// Integer division keeps the page's aspect ratio: a width of 300 on a 612 by 792
-				// point page gives 300 * 792 / 612 = 388.
-				height.setText(String
-						.valueOf(getImageWidth() * template.pageheight.intValue() / template.pagewidth.intValue()));
-			}
-
-			public void insertUpdate(DocumentEvent e)
-			{
-				changedUpdate(e);
-			}
-
-			public void removeUpdate(DocumentEvent e)
-			{
-				changedUpdate(e);
-			}
-		});
-		// Height is only derived, so it is read-only and is seeded here because the listener fires
-		// only on later edits.
-		height.setEditable(false);
-		height.setText(String.valueOf(getImageWidth() * template.pageheight.intValue() / template.pagewidth.intValue()));
+		height.setText(String.valueOf(initialHeight(getImageWidth(), prefs.getInt("image.height", 0))));
+		width.getDocument().addDocumentListener(new SizeListener()
+		{
+
+			@Override
+			protected void updateOtherField()
+			{
+				height.setText(String.valueOf(heightForWidth(getImageWidth())));
+			}
+		});
+		height.getDocument().addDocumentListener(new SizeListener()
+		{
+
+			@Override
+			protected void updateOtherField()
+			{
+				width.setText(String.valueOf(widthForHeight(getImageHeight())));
+			}
+		});
 		format.setSelectedItem(prefs.get("image.format", "png"));
 		location.setText(prefs.get("image.location", ""));
 
@@ -120,8 +124,9 @@
 							JOptionPane.INFORMATION_MESSAGE);
 					return;
 				}
-				// Height is derived, so a width of 60 on a 792 by 612 landscape page gives 60 *
-				// 612 / 792 = 46 and is still rejected.
+				// One side follows the other, so a width of 60 on a 792 by 612 landscape page
+				// gives a height of 46 and is still rejected, as is a height of 60 on a 612 by
+				// 792 portrait page, which gives a width of 46.
 				if (getImageWidth() < 60 || getImageHeight() < 60)
 				{
 					JOptionPane.showMessageDialog(frame,
@@ -145,6 +150,8 @@
 					return;
 				}
 				prefs.putInt("image.width", getImageWidth());
+				// Read back through initialHeight, since a typed height cannot always be derived
+				// from the width again.
 				prefs.putInt("image.height", getImageHeight());
 				prefs.put("image.format", getImageFormat());
 				prefs.put("image.location", location.getText());
@@ -157,10 +164,12 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				// Clearing width first makes its listener write 0 into height, so height is
-				// cleared afterward; an empty width then makes getPageFormat return null.
+				// The flag keeps the listeners from writing 0 into the other field, so both end
+				// up empty; an empty width then makes getPageFormat return null.
+				updatingSize = true;
 				width.setText("");
 				height.setText("");
+				updatingSize = false;
 				setVisible(false);
 			}
 		});
@@ -234,6 +243,71 @@
 		catch (Exception e)
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * Integer division keeps the page's aspect ratio: a width of 300 on a 612 by 792 point page
+	 * gives 300 * 792 / 612 = 388.
+	 */
+	private int heightForWidth(int imageWidth)
+	{
+		return imageWidth * template.pageheight.intValue() / template.pagewidth.intValue();
+	}
+
+	/**
+	 * Rounds to the nearest pixel, so that a height of 388 on a 612 by 792 point page leads back
+	 * to a width of 300 and not to 299.
+	 */
+	private int widthForHeight(int imageHeight)
+	{
+		return (int) Math.rint((double) imageHeight * template.pagewidth.intValue()
+				/ template.pageheight.intValue());
+	}
+
+	/**
+	 * Returns the saved height if it belongs to the given width on this template's page. Otherwise
+	 * it was saved for a page of another shape, or never saved, and the height is derived from the
+	 * width.
+	 */
+	private int initialHeight(int imageWidth, int savedHeight)
+	{
+		if (widthForHeight(savedHeight) == imageWidth)
+			return savedHeight;
+		return heightForWidth(imageWidth);
+	}
+
+	/**
+	 * Listens to one size field and updates the other one. The field being typed into is never
+	 * rewritten, because changes made by the dialog itself are ignored.
+	 */
+	private abstract class SizeListener implements DocumentListener
+	{
+		protected abstract void updateOtherField();
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			if (updatingSize)
+				return;
+			updatingSize = true;
+			try
+			{
+				updateOtherField();
+			}
+			finally
+			{
+				updatingSize = false;
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			changedUpdate(e);
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			changedUpdate(e);
 		}
 	}
 
